The YouTube entrance switch and the entrance level limit go through exactly the same life cycle: subscribe to a config type, read and parse the current string, compare later pushes with the stored value, notify listeners on a difference. That life cycle is written out separately for each setting, across the constructor, the update and notify functions and the config callback. Adding or changing a setting means touching all of those places, and missing one fails silently. State the shared behaviour once and describe each setting in one place. Values, callbacks, defaults and the order of subscribing and reading must stay as they are.

The class keeps two values, entranceEnabled and entranceLevelLimit, and treats them identically. For each one the init block calls addConfigListener, then fetches the strings with getConfigStrings, takes the first and parses it. Later, onConfigChanged picks a branch by config type and calls updateEntranceEnabled or updateEntranceLevelLimit. Each of those parses, compares with the stored field, assigns and calls its own notify function. Only four things really differ between the two settings: the config type, the starting value, the parser and the listener method.

The cost is that one rule lives in two copies and one setting is spread over many places. The "store and dispatch only on a difference" check appears in both update functions, yet only the first carries the comment explaining it. A third setting would need a field, a subscription, an initial read, an update function, a notify function and a branch in the when. If the branch were forgotten, the else -> {} line would swallow the push, and the value would stay at whatever the constructor had read.

I want one small type that holds those four differences and the current value, with the common steps written inside it. I call it ConfigEntry<T>. Each setting becomes a property built from a ConfigEntry, a list named configEntries holds both, and the constructor and onConfigChanged work on that list. The parse functions stay separate functions, because parsing is where the two settings truly differ, and each entry simply receives a reference to its own parser.

A lighter option is a generic helper that takes the old value, the new value and two lambdas, one to assign and one to notify. It would remove the repeated comparison, but the init block and the when would still list every setting by hand, so the silent omission would remain possible. A map from config type to a handler function would fix the routing but leave the stored values and the initial reads apart. Keeping the config type, the parser and the value together covers all of these at once.

ConfigEntry has to be an inner class, since its update function dispatches through the manager's listeners. It can also be private, because the two public getters keep their signatures and return entranceEnabled.value and entranceLevelLimit.value. Callers therefore still receive a plain Boolean and a plain Int, and nothing about the new type reaches them.

The order in the constructor matters. Today both subscriptions happen before either value is read, so a push that arrives between the two phases is not lost before anyone is listening. A single loop that subscribes and loads each entry in turn would be shorter, but it would read the first value before the second subscription exists. I keep two loops: the first calls addConfigListener for every entry, and the second calls load. The list puts the switch first and the limit second, which matches the present order in both phases.

Property initialisation order needs the same care, because the constructor hands this to the config manager. If addConfigListener were to call onConfigChanged straight away, configEntries would have to exist already. Both entries and the list are declared above the init block, so they are ready by then. I also keep the starting values, 10 for the limit and false for the switch, instead of making the value nullable until the first load. The comment above the limit stays true, because 10 is still its default and load still overwrites it.

The initial read must stay silent, as it is now: the init block assigns the fields directly and never calls a notify function. That is why load and update are two functions. load stores the parsed value and nothing more, while update compares first and dispatches only on a difference. Sending the first read through update would make the switch compare against its false starting value and dispatch whenever the parsed result is true. Probably no listener is registered that early, but I prefer not to depend on that.

One detail of the dispatch is easy to change by accident. The present lambdas read the field while each listener is being called, so if a listener somehow triggers another update, the listeners after it receive the newer value. Capturing newValue in the lambda would alter that. Inside ConfigEntry the lambda therefore passes value, the stored property, to notifyListener. Assignment still comes before dispatch, so a listener that asks the getter during its callback sees the new value.

Take the limit with 10 stored and a push of the list holding "15". Today onConfigChanged reaches updateEntranceLevelLimit, toIntOrNull gives 15, 15 differs from 10, the field becomes 15 and listeners get onEntranceLevelLimitChanged(15). With the entries, find selects the limit's entry by its configType, update parses the same 15, stores it and dispatches the same call. A second push of "15" compares equal on both paths and fires nothing. An empty list then gives null, the parser falls back to 10, and listeners get onEntranceLevelLimitChanged(10), again on both paths.

For a config type that neither setting uses, the present when falls into its empty else branch. With the list, find returns null and the safe call skips update, so the push is still ignored and the comment above onConfigChanged remains correct. The comparison also holds up in the generic class: != on T is structural equality in Kotlin, so Boolean and Int values compare by content even though they are boxed there. The file header deserves one extra sentence saying that each setting is a ConfigEntry, because that is now where a reader should start.

A test should use a fake config manager, if getGlobalConfigManager can be substituted, which still has to be checked. It should record calls and assert that both subscriptions come before the first getConfigStrings call. It should then push a changed limit, the same limit again and an empty list, and expect one callback, none, and one carrying 10. A matching case for the switch should confirm that only onEntranceEnabledChanged fires, which guards against entries wired to the wrong callback. A push of an unrelated type should leave both getters unchanged.

@@ -3,8 +3,9 @@
  * and kept current. The constructor subscribes to both config types and then parses their current
  * values, so the getters return real values from the start. Later updates arrive through
  * onConfigChanged and are parsed the same way. A value is stored and dispatched to registered
- * listeners only when it differs from the stored one. The single instance is the lazily created
- * youtubeConfigManager.
+ * listeners only when it differs from the stored one. Each setting is one ConfigEntry, which ties
+ * its config type to its parser and its listener callback. The single instance is the lazily
+ * created youtubeConfigManager.
  */
 package com.lanlatix.alrivio.youtube
 
@@ -31,22 +32,23 @@
      * The init block overwrites this default; 10 is also the fallback for a missing or non-numeric
      * limit.
      */
-    private var entranceLevelLimit: Int = 10
+    private val entranceLevelLimit = ConfigEntry<Int>(
+        GlobalConfigType.GLOBAL_VIDEO_ROOM_ENTRANCE_LEVEL_LIMIT, 10, this::parseEntranceLevelLimit
+    ) { listener, limit -> listener.onEntranceLevelLimitChanged(limit) }
 
-    private var entranceEnabled: Boolean = false
+    private val entranceEnabled = ConfigEntry<Boolean>(
+        GlobalConfigType.GLOBAL_APPROVING_VERSION, false, this::parseEntranceEnabled
+    ) { listener, enabled -> listener.onEntranceEnabledChanged(enabled) }
+
+    private val configEntries: List<ConfigEntry<*>> = listOf(entranceEnabled, entranceLevelLimit)
 
     init {
-        getGlobalConfigManager().addConfigListener(GlobalConfigType.GLOBAL_APPROVING_VERSION, this)
-        getGlobalConfigManager().addConfigListener(GlobalConfigType.GLOBAL_VIDEO_ROOM_ENTRANCE_LEVEL_LIMIT, this)
-
-        val entranceEnabledStr = getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_APPROVING_VERSION)?.firstOrNull()
-        entranceEnabled = parseEntranceEnabled(entranceEnabledStr)
-
-        val entranceLevelLimitStr = getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_VIDEO_ROOM_ENTRANCE_LEVEL_LIMIT)?.firstOrNull()
-        entranceLevelLimit = parseEntranceLevelLimit(entranceLevelLimitStr)
+        // Subscribe to every type before reading any value, so no push in between is missed.
+        configEntries.forEach { getGlobalConfigManager().addConfigListener(it.configType, this) }
+        configEntries.forEach { it.load() }
     }
 
-    override fun isEntranceEnabled(): Boolean = entranceEnabled
+    override fun isEntranceEnabled(): Boolean = entranceEnabled.value
 
     override fun registerListener(listener: YoutubeConfig.YoutubeConfigListener) {
         listeners.add(listener)
@@ -56,7 +58,7 @@
         listeners.remove(listener)
     }
 
-    override fun getEntranceLevelLimit(): Int = entranceLevelLimit
+    override fun getEntranceLevelLimit(): Int = entranceLevelLimit.value
 
     /**
      * Parses the config string as approving-version JSON and returns its isApproved result.
@@ -77,43 +79,37 @@
         return entranceLevelLimitStr?.toIntOrNull() ?: 10
     }
 
-    private fun updateEntranceEnabled(entranceEnabledStr: String?) {
-        val newEnabled = parseEntranceEnabled(entranceEnabledStr)
-        // Comparing first means a repeated push with the same switch value fires no callback.
-        if (newEnabled != entranceEnabled) {
-            entranceEnabled = newEnabled
-            notifyEntranceEnableChanged()
+    /**
+     * One setting backed by one config type. load stores the current config value silently, while
+     * update also notifies the listeners when the value changes.
+     */
+    private inner class ConfigEntry<T>(
+        val configType: GlobalConfigType,
+        initialValue: T,
+        private val parse: (String?) -> T,
+        private val notifyListener: (YoutubeConfig.YoutubeConfigListener, T) -> Unit
+    ) {
+        var value: T = initialValue
+            private set
+
+        fun load() {
+            value = parse(getGlobalConfigManager().getConfigStrings(configType)?.firstOrNull())
         }
-    }
 
-    private fun updateEntranceLevelLimit(entranceLevelLimitStr: String?) {
-        val newLimit = parseEntranceLevelLimit(entranceLevelLimitStr)
-        if (newLimit != entranceLevelLimit) {
-            entranceLevelLimit = newLimit
-            notifyUserLevelLimitChanged()
+        fun update(configStr: String?) {
+            val newValue = parse(configStr)
+            // Comparing first means a repeated push with the same value fires no callback.
+            if (newValue != value) {
+                value = newValue
+                listeners.dispatch { notifyListener(it, value) }
+            }
         }
-    }
-
-    private fun notifyEntranceEnableChanged() {
-        listeners.dispatch { it.onEntranceEnabledChanged(entranceEnabled) }
-    }
-
-    private fun notifyUserLevelLimitChanged() {
-        listeners.dispatch { it.onEntranceLevelLimitChanged(entranceLevelLimit) }
     }
 
     /**
      * Only the first string of each config list is used; other config types are ignored.
      */
     override fun onConfigChanged(configType: GlobalConfigType, config: List<String>) {
-        when (configType) {
-            GlobalConfigType.GLOBAL_APPROVING_VERSION -> {
-                updateEntranceEnabled(config.firstOrNull())
-            }
-            GlobalConfigType.GLOBAL_VIDEO_ROOM_ENTRANCE_LEVEL_LIMIT -> {
-                updateEntranceLevelLimit(config.firstOrNull())
-            }
-            else -> {}
-        }
+        configEntries.find { it.configType == configType }?.update(config.firstOrNull())
     }
 }
